When the IMEI or IMSI comes back as an empty string, a screen cannot tell why. The permission may simply not be granted yet, or the Android version may refuse these ids to ordinary apps whatever the user agrees to. In the first case asking the user makes sense; in the second the prompt is pointless and annoying. Please give callers a way to find out which situation applies before they ask for READ_PHONE_STATE. What the existing getters return must stay exactly as it is, since the login and start screens pass those values on.

Both telephony getters begin by checking READ_PHONE_STATE and return "" when it is not granted. The comment in getIMEI says the rest: newer Android versions throw a SecurityException for these ids even with the permission, and the catch turns that into the same "" as a denied permission. That is a sensible contract for someone who only wants a string, but it erases the one distinction a screen needs before it prompts the user.

StartPageActivity and the login activities read these ids through the getters and get plain strings. Encoding the reason in the return value, for instance with null or a marker text, would therefore leak into whatever they do with the ids next. The reason has to come from a separate question, and the getters keep their results.

I want three answers rather than a boolean. A plain "is the permission granted" would say no on both an old and a new device, and the screen would still prompt on the new one for nothing. So getPhoneIdState returns PHONE_IDS_ALLOWED, PHONE_IDS_NEED_PERMISSION or PHONE_IDS_BLOCKED, and only the middle one is a reason to ask. Int constants are enough for three values and are a common form in Android code.

The order of the checks matters. Android 10, Build.VERSION_CODES.Q, is where ordinary apps lose access to these ids, so the version has to be looked at before the permission. If the permission came first, an Android 12 device without it would be reported as needing permission, which is exactly the useless prompt I want to avoid. Take that device, at API level 31: today getIMEI gives "" and nothing more can be learned. With the new method it still gives "", and getPhoneIdState gives PHONE_IDS_BLOCKED, because 31 is not below 29. An Android 9 device at level 28 without the permission also gives "" from getIMEI, but its state is PHONE_IDS_NEED_PERMISSION, and it becomes PHONE_IDS_ALLOWED once the user agrees.

I do not make the getters consult the new state. It would be tempting to return early when the ids are blocked, but the platform makes exceptions for some specially privileged apps, and a version test in front of the read would take an id away from such an install. The getters go on trying and let the catch deal with a refusal. The state describes the ordinary app, and its comment says so.

What the getters and the state do share is the permission test itself. It is written out in full in both getters, and a third copy could drift away from the other two, so that the state claimed something the getters did not act on. I move it into a private hasPhoneStatePermission that all three use. In the getters the call stays inside the try, so anything it throws still ends as "", and a missing permission still returns "" at the same point. The lint suppression on them has to stay, since lint probably does not follow a check through a helper.

PHONE_IDS_ALLOWED must not be read as a promise of a non-empty id. A phone without a SIM card, for example, has no subscriber id to give even when everything is permitted. I put that in the comment on the constant, because a caller could otherwise treat "" plus allowed as a contradiction. I also leave out whether the user has refused for good: that needs an activity and belongs to the screen that prompts. The file's header speaks only of returning strings, so it gets a sentence about the new answer.

A test should pin down the four combinations of version and permission: below level 29 with and without the grant, and from 29 on with and without it, where both give PHONE_IDS_BLOCKED. Level 29 itself is the boundary worth its own case. Next to that, getIMEI and getIMSI should be checked to return "" without the permission, so the shared helper is proven not to have changed them.

@@ -2,7 +2,8 @@
  * Reads device identifiers and returns each as a string, with "" for anything that could not be
  * read, so callers never get null. The two telephony ids check READ_PHONE_STATE first and catch
  * every exception; the Wi-Fi MAC and the Android id only guard against null results, and the OAID
- * is always empty.
+ * is always empty. As "" does not say why a telephony id is missing, getPhoneIdState tells whether
+ * asking the user for the permission could help.
  */
 package com.caltebex.sns.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,36 @@
 public class MobileInfoUtil {
 
     /**
+     * Nothing forbids reading the IMEI and IMSI. They can still be "", for example without a SIM card.
+     */
+    public static final int PHONE_IDS_ALLOWED = 0;
+
+    /**
+     * READ_PHONE_STATE is not granted, and granting it would allow the ids to be read.
+     */
+    public static final int PHONE_IDS_NEED_PERMISSION = 1;
+
+    /**
+     * This Android version refuses the ids to ordinary apps, so asking the user is pointless.
+     */
+    public static final int PHONE_IDS_BLOCKED = 2;
+
+    /**
+     * Tells whether an ordinary app may read the IMEI and IMSI here: one of the PHONE_IDS_ values.
+     */
+    public static int getPhoneIdState(Context context) {
+        // The version comes first: from Android 10 on the permission makes no difference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PHONE_IDS_BLOCKED;
+        }
+        return hasPhoneStatePermission(context) ? PHONE_IDS_ALLOWED : PHONE_IDS_NEED_PERMISSION;
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The lint warnings are suppressed because the permission is checked by hand just below.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -29,7 +61,7 @@
         // The catch turns a SecurityException, which newer Android versions throw for these ids
         // even with the permission, into the same "" as a denied permission.
         try {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 return "";
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,7 +75,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context) {
         try {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 return "";
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
